Turning the device while the rating row is on screen counts as closing it without rating. An unrated entry is stored, and the recreated row then finds that too few days have passed and removes itself, so the user loses a prompt they never dismissed. A row that is on screen when the activity is recreated should come back. A configuration change should store no entry, and a star chosen just before it should still lead to its follow-up screen, once. Every other teardown of a shown row should keep storing the unrated entry.

The rating row appears only when enough days have passed since the stored review entry. `onContentViewCreated` compares `DateUtils.getDaysSinceReview()` with `userReviewInfo.nextReviewDate` and calls `closeSheet()` while the count is below it. Otherwise it sets `wasShown`, and `onDestroyView` later uses that flag to store an unrated entry with delay 30. That works for a user who closes the row, but `onDestroyView` does not ask why the view is going away.

A configuration change is the case where this goes wrong. The activity is destroyed and built again, so the view of a visible row is torn down although the user has not touched it. `wasShown` is true, so the unrated entry is written. The recreated fragment then runs the same eligibility check against the entry that its predecessor has just stored, and it fails.

With numbers, take a `nextReviewDate` of 30 and 45 days since the last review. The check 45 < 30 is false, so the row is shown. After a rotation the stored entry has a fresh timestamp and delay 30, so the day count is presumably 0. The check 0 < 30 is true and the row closes itself. With the new behaviour the rotation stores nothing, the count stays at 45, and the recreated row skips the check anyway because it knows it was already on screen.

The smallest answer would be to skip the write when `isChangingConfigurations` is true and leave the eligibility check alone. That covers the plain rotation, but the row would still depend on a check whose answer was settled when it first appeared. It would also do nothing for a rating that is waiting for its follow-up. I prefer to save explicitly that the row was on screen and let the recreated row trust that.

Retaining the fragment instance is the other obvious route. I reject it because the view would still be destroyed and rebuilt, so `onDestroyView` would need the same distinction, and whether retention suits a fragment that is popped from the back stack would still have to be checked. Two small values in the instance state are easier to follow.

`onSaveInstanceState` therefore writes a marker that the row was shown, together with the pending rating. It does so only when `wasShown` is true and `_binding` is not null. The second condition matters if the fragment sits on the back stack without a view. Its `onDestroyView` has already run and stored the entry by then, yet `wasShown` is still true on the instance. Without the binding check, a later recreation would bring back a row that had already been recorded as closed.

The saved values are read in `onCreateView`, because `onContentViewCreated` receives only the view and no bundle. The existing code uses `binding` in `onContentViewCreated`, so that method must run after `onCreateView`, and the restored values are ready in time. When there is no saved state, `restoredRow` becomes false and `pendingRating` becomes 0, so a first opening goes through the eligibility check exactly as it does now.

The pending rating needs care because of the 200 ms debounce. `onRatingChanged` posts a `Runnable` on the rating bar, and that `Runnable` refers to the fragment that created it. Suppose the user taps 4 stars and the device rotates 80 ms later. At present the callback can still fire after the teardown and call `showRatingFlow(4f, this)` on the old instance, whose activity is being replaced. With the new code the value 4 goes into the saved state, the recreated row shows 4 stars again, and it schedules the follow-up itself with a new 200 ms delay.

The old callback must then do nothing, or the follow-up could run twice. Calling `removeCallbacks` in `onDestroyView` looks natural but is not dependable. A view removes callbacks from the window's handler only while it is attached, and some versions of the fragment library detach the view before they call `onDestroyView`. I instead let the `Runnable` check that it is still the one held in `pendingFlow`. Clearing that field during the configuration change is enough to disarm it, whether or not the view is attached. The check needs a reference to the `Runnable` itself, so the lambda becomes an object expression.

Scheduling now has two callers, the listener and the restored row, so it moves into one helper, `scheduleRatingFlow`. The debounce is unchanged: 2 stars followed by 4 within 200 ms still cancels the first callback and runs only the follow-up for 4, which opens `RatingDialog`. A rating of 0 still schedules nothing and still leaves an earlier pending flow alone. When a flow does run, it clears `pendingFlow` and `pendingRating` first, so a handled choice is not kept as if it were waiting.

Order also matters when the row is restored. The rating is put back on the bar before the listener is attached, so setting it does not call `onRatingChanged`, and the helper is then called directly. A rating bar can also restore its own progress from the view state. If that does reach the listener, the helper cancels the earlier callback before it posts the next one, so there is still one follow-up. Relying only on the view's own restoration would tie the feature to its timing and to the bar having an id.

There is a second way to be recreated: the system destroys a background activity and later rebuilds it from saved state. `isChangingConfigurations` is false then, so a shown row that is torn down still stores its unrated entry, as today. The marker is in the saved state, however, so the row returns when the user comes back. That seems right, since the user left it on screen, and closing it afterwards stores a new entry as usual. I do not use the fact that state has been saved as the reason to skip the write, because an activity can save its state and then be finished for good, which would lose the entry.

Nothing changes for the hosts. The web view activity and the dashboard find this fragment by its tag, and both `TAG` and `getTag()` keep their values. Tapping the close icon during the 200 ms wait also behaves as before, because only a configuration change clears `pendingFlow` at teardown. Whether closing should also drop the chosen rating is a separate question that I leave alone.

The tests should recreate the activity with an eligible row on screen, then assert that the row is visible and the stored entry is untouched. Closing that row should store exactly one unrated entry. Recreating with 4 stars pending should open one `RatingDialog`, and recreating with 2 pending should open the write-review activity once. A fresh row with too few days elapsed must still close itself and store nothing, and an ordinary close of a shown row must still store the entry with delay 30.

@@ -4,6 +4,8 @@
  * Runnable. When it runs, three stars or fewer open the write-review activity, higher ratings open
  * RatingDialog, and in both cases the sheet pops itself off the back stack. Tearing down a sheet
  * that was shown writes an unrated entry, so the next eligibility check sees a fresh timestamp.
+ * A configuration change does not count as such a teardown: no entry is written, and the row comes
+ * back with the recreated activity, together with a rating still waiting for its follow-up.
  */
 package app.review2
 
@@ -32,14 +34,31 @@
     private val binding get() = _binding!!
 
     /**
-     * Set only after the eligibility check passes, so a sheet that closed itself at once records
-     * no unrated entry on teardown.
+     * Set only after the eligibility check passes or is skipped for a restored row, so a sheet that
+     * closed itself at once records no unrated entry on teardown.
      */
     private var wasShown = false
 
+    /**
+     * True when the saved state says the row was on screen before the activity was recreated. Such
+     * a row has already passed the eligibility check and is shown again without repeating it.
+     */
+    private var restoredRow = false
+
+    /**
+     * The flow that is allowed to run. A posted flow that is no longer held here does nothing.
+     */
     private var pendingFlow: Runnable? = null
 
+    /**
+     * The rating [pendingFlow] was scheduled for, or 0 when no rating waits for its follow-up.
+     */
+    private var pendingRating = 0f
+
     companion object {
+        private const val STATE_ROW_SHOWN = "rating_row_shown"
+        private const val STATE_PENDING_RATING = "rating_row_pending_rating"
+
         val TAG: String = ReviewRatingBottomBarFragment::class.java.simpleName
         fun getTag(): String = TAG
     }
@@ -47,8 +66,9 @@
     override fun onContentViewCreated(view: View?) {
         val userReviewInfo = AppPref.getUserReviewInfo()
         // Compares the days since the stored review with the entry's nextReviewDate. While the
-        // count is still below it, the sheet removes itself before showing anything.
-        if (DateUtils.getDaysSinceReview() < userReviewInfo.nextReviewDate) {
+        // count is still below it, the sheet removes itself before showing anything. A restored
+        // row was already on screen, so it is not checked a second time.
+        if (!restoredRow && DateUtils.getDaysSinceReview() < userReviewInfo.nextReviewDate) {
             closeSheet()
             return
         }
@@ -58,6 +78,13 @@
         setTextOrHide(getString(R.string.rate_our_app_on_play_store), binding.labelText)
 
         binding.iconImage.setOnClickListener(this)
+        // Picks up a rating chosen just before the recreation. This happens before the listener is
+        // set, so putting the stars back does not report a rating change.
+        val carriedRating = pendingRating
+        if (carriedRating > 0) {
+            binding.ratingBar.rating = carriedRating
+            scheduleRatingFlow(binding.ratingBar, carriedRating)
+        }
         binding.ratingBar.onRatingBarChangeListener = this
     }
 
@@ -96,14 +123,30 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        restoredRow = savedInstanceState?.getBoolean(STATE_ROW_SHOWN) ?: false
+        pendingRating = savedInstanceState?.getFloat(STATE_PENDING_RATING) ?: 0f
         _binding = RatingRowBinding.inflate(inflater, container, false)
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the row is not on screen and its unrated entry is already stored, so it
+        // must not be brought back as a visible one.
+        if (wasShown && _binding != null) {
+            outState.putBoolean(STATE_ROW_SHOWN, true)
+            outState.putFloat(STATE_PENDING_RATING, pendingRating)
+        }
+    }
+
     override fun onDestroyView() {
-        // A teardown after the sheet was shown saves an unrated entry with delay 30, so closing the sheet without rating
-        // still pushes back the next prompt; the dialog or form saves its own entry when used.
-        if (wasShown) {
+        if (activity?.isChangingConfigurations == true) {
+            // The user has not closed the row, so nothing is recorded. The recreated row schedules
+            // the pending rating itself, and the flow posted by this instance must not run.
+            pendingFlow = null
+        } else if (wasShown) {
+            // Any other teardown after the sheet was shown saves an unrated entry with delay 30, so closing the sheet
+            // without rating still pushes back the next prompt; the dialog or form saves its own entry when used.
             saveReviewInfo(false, 0f)
         }
         _binding = null
@@ -113,15 +156,29 @@
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
         // A rating of 0 schedules nothing.
         if (rating > 0) {
-            val flow = Runnable {
-                showRatingFlow(rating, this)
+            scheduleRatingFlow(ratingBar, rating)
+        }
+    }
+
+    private fun scheduleRatingFlow(ratingBar: RatingBar?, rating: Float) {
+        val flow = object : Runnable {
+            override fun run() {
+                // Checked here because removeCallbacks does not reach a flow once the view is
+                // detached, which may already be the case in onDestroyView.
+                if (pendingFlow !== this) {
+                    return
+                }
+                pendingFlow = null
+                pendingRating = 0f
+                showRatingFlow(rating, this@ReviewRatingBottomBarFragment)
             }
-            // Cancels the previous pending flow, so fast taps within 200 ms run only the last
-            // rating. For example, 2 then 4 inside that window opens only RatingDialog.
-            ratingBar?.removeCallbacks(pendingFlow)
-            pendingFlow = flow
-            ratingBar?.postDelayed(flow, 200)
-        }
+        }
+        // Cancels the previous pending flow, so fast taps within 200 ms run only the last
+        // rating. For example, 2 then 4 inside that window opens only RatingDialog.
+        ratingBar?.removeCallbacks(pendingFlow)
+        pendingFlow = flow
+        pendingRating = rating
+        ratingBar?.postDelayed(flow, 200)
     }
 
     private fun saveReviewInfo(wasRated: Boolean, rating: Float) {
